The live-score parser handles innings data with sixteen nearly identical blocks, one for each combination of the four innings and the four per-innings values (team name, total runs, wickets fallen, overs). Every new field or key fix has to be repeated four times. The mismatch between the "fourthinning_" JSON keys and the fourth-innings setter names is guarded only by a comment. The innings handling should be rewritten so the key names and the mapping to entity fields live in one place. Parsed results must stay exactly as they are today.

Today getParesdJSONLive_Score parses the outer object and the "root" object, then walks the "Match" array. For each entry whose match_status is 1, it reads match_id and match_type. It then runs sixteen separate if-blocks. Each block calls has() for one key such as "firstinning_total_runs", reads the value with getString if the key is present, and passes it to the matching setter on Livescore_Entity. The blocks differ only in the innings prefix ("firstinning_", "secondinning_", "thirdinning_", "fourthinning_"), the field suffix ("team_name", "total_runs", "total_wickets_fall", "total_overs") and the setter they call. Once all sixteen have run, the entity is added to the list.

The weakness is structural, not a wrong result. A key typo in one of the sixteen string literals would silently leave one field at its default for one innings, and nothing would look broken. Any new per-innings value means writing four more blocks. The code already carries a warning comment because the fourth-innings keys are spelled "fourthinning_" while the setters are setForthinning_. A maintainer has to remember that detail every time the fourth-innings block is touched. The JSON keys are strictly regular: prefix plus suffix. The setters follow the same pattern apart from that one spelling. So the duplication can be expressed as data plus a single mapping.

My plan has three parts. First, two class-level constant arrays, INNING_PREFIXES and INNING_FIELDS, each listed in the order the current blocks use. Second, a nested loop in the match parsing that builds each key as prefix plus suffix, checks has(), and reads getString. Third, a private method, setInningField, that takes the innings index, field index and value, and calls the right setter through a switch on the innings and a nested switch on the field. The mismatch between "fourthinning_" keys and setForthinning_ setters then appears in exactly one place, case 3 of that switch. Its comment says so. The old inline comment warning about both spellings goes away with the blocks it described.

I considered reflection: build the setter name from the key and look it up on Livescore_Entity. It would shrink the code further, but I am rejecting it. The fourth-innings spelling difference would need a special case anyway. Reflection would also push a setter rename from a compile error to a runtime failure that the per-match catch would swallow, silently dropping every live match. That is worse than what exists now. The explicit switch keeps every setter call checked by the compiler, and the key strings are assembled from eight short literals instead of sixteen long ones.

I also considered reading the four values of an innings into a String array first and then calling setters. That would separate the has/getString calls from the setter calls, changing the order in which reads and writes interleave. It probably would not matter, but the nested loop keeps the exact order of today's code. For each innings in first-to-fourth order and each field in team name, runs, wickets, overs order, it checks has, then getString, then the setter, before moving on. That is the order the sixteen blocks run in now.

Behaviour must not change. The parsed list is what BaseAct and anything else holding a CJSONParser ultimately receive, so every present key must still land in the same entity field with the same text. An absent key still leaves that field untouched, because the setter is only called inside the has() check. A numeric value such as 245 still goes through getString and becomes "245". The surrounding try/catch per match is unchanged. If getString throws partway through the innings, the whole match is still dropped, and the comment about adding the entity only after every field is set stays true.

Here is a concrete example. Take an entry with match_status 1, match_id 7, match_type "Test", "firstinning_team_name": "A", "firstinning_total_runs": 245, and no other innings keys. Today the first two if-blocks fire, setting the first-innings team name to "A" and the first-innings runs to "245", and the other fourteen are skipped. Under the new loop, inning 0 with field 0 builds "firstinning_team_name", finds it, and setInningField(…, 0, 0, "A") calls setFirstinning_team_name("A"). Field 1 builds "firstinning_total_runs" and stores "245" through setFirstinning_total_runs. Fields 2 and 3 and all of innings 1 to 3 find nothing. The entity ends up identical.

A second example covers the awkward spelling. An entry with "fourthinning_total_overs": "12.3" today hits the last block and calls setForthinning_total_overs("12.3"). In the new code, inning 3 and field 3 build "fourthinning_" plus "total_overs", which is the same key, and the switch in case 3, sub-case 3, calls setForthinning_total_overs with "12.3". A hypothetical "forthinning_total_overs" key in the JSON is ignored both today and afterwards, because neither version ever builds that spelling.

As for edge cases, both loops are bounded by the array lengths, so the indices reaching setInningField are always 0 to 3. The switches need no default branch that does anything. An out-of-range index simply falls through and sets nothing, which cannot happen with the current arrays. If someone later adds a fifth entry to INNING_FIELDS without a matching case, that key would be read and quietly not stored. I will say in the helper's comment that the two arrays and the switch must change together, since that is now the single point of coupling.

The constants are private static final so they add nothing to the class's public surface. The public method name getParesdJSONLive_Score and its return type stay as they are. The getString and has calls on JSONObject are the same org.json calls already used throughout the method, so no new import is needed. setInningField is a private instance method to match the style of the class, which has no private helpers yet and uses plain instance methods everywhere except the static convertStreamToString.

The comment above the innings handling should survive in spirit. Absent keys still keep defaults and numbers still become text, so I keep that sentence and add that keys are read innings by innings in array order. The fourth-innings spelling note moves into setInningField's documentation, where the setForthinning_ calls actually sit.

A test should pin down the equivalence that makes this refactor safe. Feed a "root" object with a single status-1 match carrying all sixteen innings keys, each with a distinct value. Then assert that every getter on the resulting entity returns exactly its own value, especially the four fourth-innings fields, which exercise the key/setter spelling gap. A second case should have only a few keys present, including a numeric value, and check that absent fields keep their defaults and the number comes back as text. A third should put a non-coercible value on one innings key and confirm that the match is dropped while a following valid match is still returned.

I am not touching the network methods, createImageUrl, or the stream helpers. They are unrelated to how innings are mapped, and folding them in would blur a change that should read as pure restructuring of the live-score parsing. Net, the sixteen-block region shrinks to a short loop, the mapping grows into one explicit switch, and the parser's output for any input stays the same.

@@ -37,6 +37,20 @@
 	static InputStream is = null;
 	static JSONObject jObj = null;
 	static String json = "";
+
+	/**
+	 * Key prefixes of the four innings, first to fourth, as they appear in the live-score JSON.
+	 * The index of a prefix is the innings index passed to setInningField.
+	 */
+	private static final String[] INNING_PREFIXES = { "firstinning_", "secondinning_",
+			"thirdinning_", "fourthinning_" };
+
+	/**
+	 * Key suffixes of the values kept for every innings. The index of a suffix is the field index
+	 * passed to setInningField, so this array and that switch must change together.
+	 */
+	private static final String[] INNING_FIELDS = { "team_name", "total_runs",
+			"total_wickets_fall", "total_overs" };
 	
 
 
@@ -260,105 +274,16 @@
 						loLivescore.setMatch_type(matchType);
 						// Every innings field is optional: an absent key leaves the entity's field
 						// at its default, and a present number is stored as text, so 245 becomes
-						// "245".
-						if (oneObject.has("firstinning_team_name") == true) {
-							String firstinning_team_name = oneObject
-									.getString("firstinning_team_name");
-							loLivescore
-									.setFirstinning_team_name(firstinning_team_name);
-						}
-						if (oneObject.has("firstinning_total_runs") == true) {
-							String firstinning_total_runs = oneObject
-									.getString("firstinning_total_runs");
-							loLivescore
-									.setFirstinning_total_runs(firstinning_total_runs);
-						}
-						if (oneObject.has("firstinning_total_wickets_fall") == true) {
-							String firstinning_total_wickets_fall = oneObject
-									.getString("firstinning_total_wickets_fall");
-							loLivescore
-									.setFirstinning_total_wickets_fall(firstinning_total_wickets_fall);
-						}
-						if (oneObject.has("firstinning_total_overs") == true) {
-							String firstinning_total_overs = oneObject
-									.getString("firstinning_total_overs");
-							loLivescore
-									.setFirstinning_total_overs(firstinning_total_overs);
-						}
-						if (oneObject.has("secondinning_team_name") == true) {
-							String secondinning_team_name = oneObject
-									.getString("secondinning_team_name");
-							loLivescore
-									.setSecondinning_team_name(secondinning_team_name);
-						}
-						if (oneObject.has("secondinning_total_runs") == true) {
-							String secondinning_total_runs = oneObject
-									.getString("secondinning_total_runs");
-							loLivescore
-									.setSecondinning_total_runs(secondinning_total_runs);
-						}
-						if (oneObject.has("secondinning_total_wickets_fall") == true) {
-							String secondinning_total_wickets_fall = oneObject
-									.getString("secondinning_total_wickets_fall");
-							loLivescore
-									.setSecondinning_total_wickets_fall(secondinning_total_wickets_fall);
-						}
-						if (oneObject.has("secondinning_total_overs") == true) {
-							String secondinning_total_overs = oneObject
-									.getString("secondinning_total_overs");
-							loLivescore
-									.setSecondinning_total_overs(secondinning_total_overs);
-						}
-						if (oneObject.has("thirdinning_team_name") == true) {
-							String thirdinning_team_name = oneObject
-									.getString("thirdinning_team_name");
-							loLivescore
-									.setThirdinning_team_name(thirdinning_team_name);
-						}
-						if (oneObject.has("thirdinning_total_runs") == true) {
-							String thirdinning_total_runs = oneObject
-									.getString("thirdinning_total_runs");
-							loLivescore
-									.setThirdinning_total_runs(thirdinning_total_runs);
-						}
-						if (oneObject.has("thirdinning_total_wickets_fall") == true) {
-							String thirdinning_total_wickets_fall = oneObject
-									.getString("thirdinning_total_wickets_fall");
-							loLivescore
-									.setThirdinning_total_wickets_fall(thirdinning_total_wickets_fall);
-						}
-						if (oneObject.has("thirdinning_total_overs") == true) {
-							String thirdinning_total_overs = oneObject
-									.getString("thirdinning_total_overs");
-							loLivescore
-									.setThirdinning_total_overs(thirdinning_total_overs);
-						}
-						// The JSON keys are spelled "fourthinning_" while the setters are
-						// setForthinning_, so both spellings must stay in step when either side
-						// changes.
-						if (oneObject.has("fourthinning_team_name") == true) {
-							String fourthinning_team_name = oneObject
-									.getString("fourthinning_team_name");
-							loLivescore
-									.setForthinning_team_name(fourthinning_team_name);
-						}
-						if (oneObject.has("fourthinning_total_runs") == true) {
-							String fourthinning_total_runs = oneObject
-									.getString("fourthinning_total_runs");
-							loLivescore
-									.setForthinning_total_runs(fourthinning_total_runs);
-						}
-						if (oneObject.has("fourthinning_total_wickets_fall") == true) {
-							String fourthinning_total_wickets_fall = oneObject
-									.getString("fourthinning_total_wickets_fall");
-							loLivescore
-									.setForthinning_total_wickets_fall(fourthinning_total_wickets_fall);
-						}
-						if (oneObject.has("fourthinning_total_overs") == true) {
-							String fourthinning_total_overs = oneObject
-									.getString("fourthinning_total_overs");
-							loLivescore
-									.setForthinning_total_overs(fourthinning_total_overs);
+						// "245". Keys are read innings by innings, first to fourth, and within an
+						// innings in the order of INNING_FIELDS.
+						for (int inning = 0; inning < INNING_PREFIXES.length; inning++) {
+							for (int field = 0; field < INNING_FIELDS.length; field++) {
+								String key = INNING_PREFIXES[inning] + INNING_FIELDS[field];
+								if (oneObject.has(key) == true) {
+									String value = oneObject.getString(key);
+									setInningField(loLivescore, inning, field, value);
+								}
+							}
 						}
 						// Added only after every present field is set, so an exception partway
 						// through drops the whole match rather than adding a partly filled one.
@@ -383,4 +308,47 @@
 
 	}
 
+	/**
+	 * Stores one innings value on the entity. inning counts from 0 for the first innings and
+	 * indexes INNING_PREFIXES; field indexes INNING_FIELDS. The JSON keys of the fourth innings
+	 * are spelled "fourthinning_" while the setters are setForthinning_, and this switch is the
+	 * only place where the two spellings meet. Indices outside the arrays set nothing.
+	 */
+	private void setInningField(Livescore_Entity entity, int inning, int field, String value) {
+		switch (inning) {
+		case 0:
+			switch (field) {
+			case 0: entity.setFirstinning_team_name(value); break;
+			case 1: entity.setFirstinning_total_runs(value); break;
+			case 2: entity.setFirstinning_total_wickets_fall(value); break;
+			case 3: entity.setFirstinning_total_overs(value); break;
+			}
+			break;
+		case 1:
+			switch (field) {
+			case 0: entity.setSecondinning_team_name(value); break;
+			case 1: entity.setSecondinning_total_runs(value); break;
+			case 2: entity.setSecondinning_total_wickets_fall(value); break;
+			case 3: entity.setSecondinning_total_overs(value); break;
+			}
+			break;
+		case 2:
+			switch (field) {
+			case 0: entity.setThirdinning_team_name(value); break;
+			case 1: entity.setThirdinning_total_runs(value); break;
+			case 2: entity.setThirdinning_total_wickets_fall(value); break;
+			case 3: entity.setThirdinning_total_overs(value); break;
+			}
+			break;
+		case 3:
+			switch (field) {
+			case 0: entity.setForthinning_team_name(value); break;
+			case 1: entity.setForthinning_total_runs(value); break;
+			case 2: entity.setForthinning_total_wickets_fall(value); break;
+			case 3: entity.setForthinning_total_overs(value); break;
+			}
+			break;
+		}
+	}
+
 }
